When the details screen cannot resolve the post it was opened for, it behaves badly. It may keep spinning forever, close silently, or crash. Today that happens when it is opened with neither a position nor an id, with -1 as the position, or with an empty id. It also happens when the id lookup finds nothing, throws, or returns a post without its wedding. The position path already shows the read error and closes in these situations. Opening by id, or with no usable target at all, should do the same. A broken link should never leave a dead spinner or take the app down.

The screen has two ways to find its post, and only one of them deals with failure. In `onWeddingLoaded`, the position path wraps everything in a try block. An index outside the session list, a failed cast or a failed wedding fetch all end in the `file_read_error` toast followed by `finish()`. The id path is much thinner.

On the id path, the branch is only entered when `getStringExtra(EXTRA_CLOUD_FILE_ID)` is non-null. The background task calls `findFile` with no protection. In `onPostExecute`, a null result just calls `finish()`, and the existing comment admits this happens "without a toast, unlike the position path". A non-null result has its `getWeddingParse()` copied into `weddingParse` without any check, and `initViews` runs at once.

Four concrete holes follow from that code. The first: if there is no usable position and the id extra is absent, neither branch runs. `initViews` is then never reached and `progressBarPrepareView` stays up forever. The field's comment and the `startActivity(Activity, int)` comment both describe this as accepted behaviour: a caller passing -1 "shows nothing". The second: an empty id string passes the `!= null` test and is sent to `findFile`, which cannot match anything useful. The third: if `findFile` throws, the exception escapes `doInBackground`. AsyncTask rethrows that as a runtime error and the process dies, not just this screen. The fourth: a file whose wedding pointer is null gets through `onPostExecute`. `initViews` then calls `weddingParse.isSharingAllowed()` on the main thread and fails with a NullPointerException. `isUserBlocked` would hit the same problem later.

What I want is for the id path and the no-target case to end the way the position path does: show the read error toast and close. The toast and finish pair already appears twice on the position path and would be needed two more times. So I am pulling it into one small private method that shows `file_read_error` as a short toast and calls `finish()`. Both position-path call sites will use it. Their behaviour is identical, because the method does exactly what the two inline lines did. The new failure points will use it too.

In `onWeddingLoaded`, the `else if` on a non-null id becomes a plain `else`. It reads the id once into a local and checks it with `TextUtils.isEmpty`, which the file already imports. A null or empty id closes the screen with the error and returns before any task starts. This also covers the missing-extra case and the -1 position that falls through, so no path can leave the spinner up with no content.

The lookup itself goes inside a try block that catches `Exception`. A throw is treated as "no file found", matching how the position path treats any failure. I am not widening the catch to anything beyond the lookup. If `initViews` fails for some other reason on the main thread, that is a separate bug, and hiding it behind a toast would make it harder to find.

In `onPostExecute`, both a null `fileParse` and a null `fileParse.getWeddingParse()` now lead to the shared error exit. The rest of the path is unchanged: `weddingParse` is assigned, `downloadActivities()` runs before `initViews()` so that the `SetFileActivities` poll has a download to wait for, and then the views are built. I keep that ordering comment as it is. The comment about closing "without a toast" goes, because it would now be false.

One alternative the code itself suggests is to copy the position path fully and call `fetchIfNeededInBackground` on the wedding before `initViews`. I am not doing that here. It changes when `initViews` runs for every successful id-opened screen, not just the failing ones. Tests open the screen through the id path with Robolectric and probably expect the views to be ready right after setup. Whether the wedding from `findFile` comes with its data included still has to be checked. For this task, the null wedding is the case the code plainly mishandles, so it is the one I handle.

Another alternative is to leave the silent `finish()` for a missing file and only add the new checks. That would keep the inconsistency the old comment pointed out. A user following a link to a deleted post would see the screen flash and vanish with no explanation. With the toast, the two ways of opening a post behave the same.

Here are examples under the present lines. An intent from `startActivity(activity, -1)` carries position -1 and no id. Neither branch of `onWeddingLoaded` runs, so the spinner spins with an empty screen until the user presses back. An intent carrying `EXTRA_CLOUD_FILE_ID` with an empty string starts a background `findFile("")`. That either returns null and closes silently, or throws and crashes. An id that resolves to a file with no wedding crashes inside `initViews`.

Under the new lines, the first two intents both see `TextUtils.isEmpty` return true. The toast appears and the screen finishes immediately, with no background work. The third reaches `onPostExecute`, finds `getWeddingParse()` null, and closes with the same toast. An id that matches nothing now also shows the toast before closing. This is the one change a caller or user will notice on the id path.

Some things stay the same. The position extra still wins over the id, as the javadoc of `onWeddingLoaded` says, because the first branch is untouched apart from using the shared exit. A successful id lookup still assigns `weddingParse`, starts the activity download and calls `initViews` in the same order. Existing callers pass either a real position from the wall adapter or a real object id, so nothing changes for them. The test helper that opens details by the file's object id gets the same screen it gets today.

Three comments need rewording to stay true. The one on `progressBarPrepareView` says the spinner stays up without extras. The one on `startActivity(Activity, int)` says a -1 position "shows nothing". The javadoc of `onWeddingLoaded` only describes the success choice, so I will extend it to list the cases that now close with the read error.

A test should pin down four things. Building the activity with an intent that has no extras ends with it finishing and the latest toast showing the `file_read_error` text. The same holds for an intent whose id extra is an empty string. An id that no file matches now produces that toast before finishing. Finally, a valid id still opens the post with its likes and comments, so the successful path is not disturbed.

@@ -51,8 +51,9 @@
 
 
     /**
-     * Visible from onCreate until initViews hides it; if neither intent extra is present it stays
-     * up.
+     * Visible from onCreate until initViews hides it. If the post cannot be shown, for example
+     * because neither intent extra is present, the screen closes with the read error instead of
+     * leaving it up.
      */
     private ProgressBar progressBarPrepareView;
     private FrameLayout mainFrameLayout;
@@ -78,8 +79,8 @@
 
     /**
      * The position is later used as an index into getSession().getFiles(). Because -1 is read as
-     * "no position", a caller passing -1 falls through to the id path, which finds no id and shows
-     * nothing.
+     * "no position", a caller passing -1 falls through to the id path, which finds no id, shows
+     * the read error and closes the screen.
      */
     public static void startActivity(Activity activity, int cloudFilePosition) {
         Intent intent = new Intent(activity, DetailsActivity.class);
@@ -130,7 +131,9 @@
     /**
      * The position extra wins over the id extra. For example, position 3 takes getFiles().get(3)
      * and skips any id. The intent is left unchanged, so the same choice is made each time this
-     * callback runs.
+     * callback runs. Without a position, an id that is missing or empty, a lookup that fails or
+     * finds nothing, and a file without its wedding all show the read error and close the screen,
+     * as a failure on the position path does.
      */
     @Override
     protected void onWeddingLoaded() {
@@ -152,41 +155,55 @@
                         if (e == null) {
                             initViews();
                         } else {
-                            Toast.makeText(DetailsActivity.this, getString(R.string.file_read_error), Toast.LENGTH_SHORT).show();
-                            finish();
+                            closeWithReadError();
                         }
                     }
                 });
             }catch (Exception e){
-                Toast.makeText(DetailsActivity.this, getString(R.string.file_read_error), Toast.LENGTH_SHORT).show();
-                finish();
-            }
-
-        }else if(getIntent().getStringExtra(EXTRA_CLOUD_FILE_ID) != null){
+                closeWithReadError();
+            }
+
+        }else{
+            final String cloudFileId = getIntent().getStringExtra(EXTRA_CLOUD_FILE_ID);
+            // Without a position, a missing or empty id leaves nothing to look up; closing with
+            // the read error avoids keeping the prepare spinner up with no content.
+            if(TextUtils.isEmpty(cloudFileId)){
+                closeWithReadError();
+                return;
+            }
+
             // findFile runs on a pool thread because it may block on the network. onPostExecute
             // then touches views on the main thread.
             new AsyncTask<Void, Void, Void>(){
 
                 @Override
                 protected Void doInBackground(Void... params) {
-                    fileParse = getSession().getParseManager().findFile(getIntent().getStringExtra(EXTRA_CLOUD_FILE_ID));
+                    // A lookup that throws, for example on a network failure, is treated like a
+                    // missing file; an exception escaping here would end the app rather than this
+                    // screen.
+                    try{
+                        fileParse = getSession().getParseManager().findFile(cloudFileId);
+                    }catch (Exception e){
+                        fileParse = null;
+                    }
                     return null;
                 }
 
                 @Override
                 protected void onPostExecute(Void aVoid) {
-                    // When no file matches the id, the screen closes without a toast, unlike the
-                    // position path.
-                    if(fileParse != null){
-                        weddingParse = fileParse.getWeddingParse();
-                        // Called before initViews so that the SetFileActivities poll started there
-                        // has a download to wait for; the position path relies on activities
-                        // already loading or loaded.
-                        fileParse.downloadActivities();
-                        initViews();
-                    }else{
-                        finish();
+                    // A missing file, or one without its wedding, shows the read error and closes
+                    // the screen, as a failure on the position path does. Without the wedding the
+                    // share and blocked-user checks would fail later.
+                    if(fileParse == null || fileParse.getWeddingParse() == null){
+                        closeWithReadError();
+                        return;
                     }
+                    weddingParse = fileParse.getWeddingParse();
+                    // Called before initViews so that the SetFileActivities poll started there
+                    // has a download to wait for; the position path relies on activities
+                    // already loading or loaded.
+                    fileParse.downloadActivities();
+                    initViews();
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
@@ -589,6 +606,15 @@
     }
 
     /**
+     * Shared exit for a post that cannot be shown: shows the read error and closes the screen, so
+     * the prepare spinner is never left up with no content.
+     */
+    private void closeWithReadError() {
+        Toast.makeText(DetailsActivity.this, getString(R.string.file_read_error), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * Only the content section is redrawn; the header, likes and comments keep their state.
      */
     @Override
